On the drop-off order details screen, section titles such as "Replaced" or "Refunded" scroll away with the rows, so on a long order the driver cannot tell which section the visible lines belong to, and there is no way to skip a finished section. The current section's title should stay visible while its lines scroll, show how many lines the section has, and open or close the section when tapped. Closing a section must not lose the driver's place. Closed sections should survive rotation, and another order should start fully open at the top.

`SNPDropoffOrderDetailsListSection` passes the flat `listItems` straight to `items`, and for each entry it checks `headerText` to choose between `SNPOrderDetailListItemHeader` and `SNPOrderDetailListItem`. A title is therefore an ordinary row. Once it scrolls off the top, nothing on screen says whether the lines still visible are available, replaced or refunded, and that is the distinction a driver needs when handing over an order.

The cause is that the list has no notion of a section. An entry with `headerText` only implies that the entries after it belong to it, and the composable never uses that relation. Pinning a title, counting its lines and hiding them all need the relation, so the first step is to make it explicit.

I group the flat list inside this file and leave the UI state model alone. The screen's input stays a `List` of `SNPOrderDetailItem`, so whatever builds the state, probably a view model, needs no change. The grouping is a plain function, `toOrderDetailSections`, with no Compose dependency. I make it `internal` so that a unit test in the module can call it directly.

Each section needs a stable identity for remembering that it is closed. A position in the list is a poor choice, because a section that appears earlier in an update would shift the closed state onto a different one. The title alone is better but can repeat, and duplicate keys make a lazy list throw. I combine the two: the key is the number of earlier sections with the same title, then the title. Two "Refunded" sections become "0:Refunded" and "1:Refunded".

For pinning I use `stickyHeader`, which the lazy list already offers behind `ExperimentalFoundationApi`. Tracking the first visible row and drawing a separate overlay title would repeat that work by hand. A pinned title does need its own opaque background, though. At present the title row paints none and relies on the tint of the `LazyColumn`, so order lines would show through the text as they pass beneath it. The list passes the same tinted colour in through a `modifier` parameter, which leaves the title composable transparent for anyone who uses it alone.

Take the entries Available, beer, pop rocks, Replaced, hot dog. Today they become five rows, with indexes 0 to 4, and every row is always present. With the new code they form two sections, "0:Available" with two lines and "0:Replaced" with one. While both are open the rows and their order are the same as today, and the titles also show 2 and 1. Closing Available leaves three rows: Available at 0, Replaced at 1 and hot dog at 2.

That example also shows why closing needs care with scrolling. Suppose pop rocks, at index 2, is the first visible row, and Available is pinned above it. If the driver closes Available and the list keeps index 2, it now starts at hot dog, past the Replaced title row. So when the first visible index is at or beyond the title's own index, I scroll to the title. Only rows after the title disappear, so the title's index is the same before and after closing, and it does not matter whether the scroll runs before or after the list is rebuilt. Opening a section only adds rows below its title, so it needs no scroll.

The set of closed keys lives in `rememberSaveable`, because a plain `remember` would reopen everything on rotation. Kotlin's read-only sets of strings are serializable in practice, so the default saver accepts them. I store closed keys rather than open ones, so a section that arrives in a later update starts open and its lines are never hidden unseen. If a line is added to a closed section, the section stays closed, but its count goes up.

The closed state must not leak from one order to another, since most orders probably share the same titles. In `SNPDropoffOrderDetailsScreen` I wrap the list in `key(state.orderNumber)`. A new order number then creates the list afresh, with all sections open. The scroll position resets as well, whereas today a replaced state keeps the old one. Starting a different order at its top seems right, and an update to the same order keeps both the closed sections and the position.

There are two awkward shapes of input. Entries may come before the first title; they form a section with a null title, which gets no title row and cannot be closed, so those lines always show as they do now. A title may also have no lines after it. It still appears, with a count of 0, but it receives no toggle and no arrow, because tapping it would change nothing. An empty list produces no sections and so no rows.

`SNPOrderDetailListItemHeader` is public, so its new parameters all have defaults. A call that passes only a title gets no count, arrow, click handling or background, and the padding values around the text are the ones used today. The title text takes a weight in the new `Row`, which pushes the count and arrow to the right edge and lets a long title wrap instead of squeezing them out.

I draw the arrow with two lines on a small `Canvas`, which avoids adding a drawable for something this simple. It points up when the section is open and down when it is closed. The arrow alone tells a screen reader nothing, so the title row also exposes the standard `expand` or `collapse` semantics action. The count stays a bare number, because any wording around it would need a new string resource.

I do not wrap the grouping in `remember`. It is one pass over the entries, plus a count over the sections for each title, and order lists are short. Closing a section does not trigger it either, because `collapsedKeys` is read in the content lambda of the `LazyColumn` and not in the body of the composable. Remembering by list equality would add a risk for no real gain: a list mutated in place would compare equal to itself and keep stale sections.

A unit test should pin down `toOrderDetailSections`: the five-entry example, lines before the first title, a title with no lines, repeated titles getting distinct keys, and an empty list. A Compose UI test should close a section while its title is pinned and check that the title is still displayed and the next title follows it. It should also restore the saved state with the section still closed, then change the order number and check that all sections are open. I add previews for a closed title and for a list with the two awkward shapes, so their appearance can be checked by eye.

@@ -1,38 +1,53 @@
 /*
  * Builds a drop-off order-details screen in Jetpack Compose from a MutableState holding a
  * SNPDropoffOrderDetailsUiState: a header with the diner name and formatted order number, then a
- * lazy list of that state's items. Each list entry becomes either a section title, when its
- * headerText is set, or an order line laid out with ConstraintLayout. An order line shows
+ * lazy list of that state's items. The items are grouped into sections: an item whose headerText
+ * is set starts a section and becomes its title, which stays pinned while the section scrolls and
+ * can be tapped to close or open it. Every other item becomes an order line of the current
+ * section, laid out with ConstraintLayout. An order line shows
  * quantity, photo or placeholder, name and an optional cost. When the item's originalName,
  * originalCost and originalQuantity are all set, it also shows a dashed separator and a caption
  * row. Preview functions feed fixed sample data to each composable.
  */
 package com.garvotia.driver.tasks.dropoffTaskDetails.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +65,7 @@
 import com.garvotia.driver.tasks.dropoffTaskDetails.model.SNPDropoffOrderDetailsState.SNPDropoffOrderDetailsUiState
 import com.garvotia.driver.tasks.dropoffTaskDetails.model.SNPDropoffOrderDetailsState.SNPOrderDetailItem
 import com.garvotia.driver.tasks.shopAndPay.common.SNPDashedLine
+import kotlinx.coroutines.launch
 
 /**
  * Root composable; the caller owns the MutableState, and replacing its value redraws the header
@@ -73,7 +89,11 @@
             // The header is not part of the LazyColumn, so it stays fixed while the list below
             // scrolls.
             SNPDropoffOrderDetailsHeaderSection(state.dinerName, state.orderNumber)
-            SNPDropoffOrderDetailsListSection(state.items)
+            // Closed sections and the scroll position belong to one order, so another order number
+            // starts with a fresh list.
+            key(state.orderNumber) {
+                SNPDropoffOrderDetailsListSection(state.items)
+            }
         }
     }
 }
@@ -126,26 +146,108 @@
 internal fun PreviewSNPDropoffOrderDetailsHeaderSection() {
     SNPDropoffOrderDetailsHeaderSection("Alex D.", "HAHA")
 }
+
+/**
+ * A section title together with the order lines that follow it. The title is null for lines that
+ * come before the first title. The key tells sections with the same title apart.
+ */
+internal data class SNPOrderDetailSection(
+    val key: String,
+    val title: String?,
+    val lines: List<SNPOrderDetailItem>
+)
+
+/**
+ * Groups the flat item list into sections, keeping the order of titles and lines. A title without
+ * lines still gives a section, while an empty list gives none.
+ */
+internal fun List<SNPOrderDetailItem>.toOrderDetailSections(): List<SNPOrderDetailSection> {
+    val sections = mutableListOf<SNPOrderDetailSection>()
+    var title: String? = null
+    var lines = mutableListOf<SNPOrderDetailItem>()
+
+    fun closeSection() {
+        // Nothing came before the first title, so there is no untitled section to add
+        if (title == null && lines.isEmpty()) return
+        // Counting earlier sections with the same title keeps the keys of repeated titles unique
+        val occurrence = sections.count { it.title == title }
+        sections.add(SNPOrderDetailSection("$occurrence:$title", title, lines))
+        lines = mutableListOf()
+    }
+
+    for (item in this) {
+        // Items carrying a header are section titles, the rest are order lines
+        val header = item.headerText
+        if (header != null) {
+            closeSection()
+            title = header
+        } else {
+            lines.add(item)
+        }
+    }
+    closeSection()
+    return sections
+}
+
 /**
  * The whole list is one LazyColumn on a tinted background; item rows paint an untinted background
- * over it, so only header rows and gaps show the tint.
- */
+ * over it. Section titles stick to the top while their lines scroll, so they paint the tint
+ * themselves to hide the lines passing beneath them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SNPDropoffOrderDetailsListSection(
     listItems: List<SNPDropoffOrderDetailsState.SNPOrderDetailItem>
 ) {
+    val sections = listItems.toOrderDetailSections()
+    // Closed sections are stored rather than open ones, so a section that arrives later starts open
+    val collapsedKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.cookbook_background_tinted))
     ) {
-        items(listItems) { item ->
-            // Items carrying a header are section titles, the rest are order lines
-            val header = item.headerText
-            if (header != null) {
-                SNPOrderDetailListItemHeader(header)
-            } else {
-                SNPOrderDetailListItem(item)
+        // Index in the LazyColumn of the next row to be added
+        var nextRowIndex = 0
+        sections.forEach { section ->
+            val title = section.title
+            // Lines without a title have nothing to tap, so they are always shown
+            val expanded = title == null || section.key !in collapsedKeys.value
+            if (title != null) {
+                val titleIndex = nextRowIndex
+                val toggle: () -> Unit = {
+                    if (expanded) {
+                        collapsedKeys.value += section.key
+                        // Closing a section from its pinned title removes the rows at the top of
+                        // the screen; going back to the title keeps the driver's place.
+                        if (listState.firstVisibleItemIndex >= titleIndex) {
+                            scope.launch { listState.scrollToItem(titleIndex) }
+                        }
+                    } else {
+                        collapsedKeys.value -= section.key
+                    }
+                }
+                stickyHeader(key = section.key) {
+                    SNPOrderDetailListItemHeader(
+                        header = title,
+                        modifier = Modifier.background(
+                            colorResource(R.color.cookbook_background_tinted)
+                        ),
+                        lineCount = section.lines.size,
+                        expanded = expanded,
+                        onToggle = if (section.lines.isEmpty()) null else toggle
+                    )
+                }
+                nextRowIndex++
+            }
+            if (expanded) {
+                items(section.lines) { line ->
+                    SNPOrderDetailListItem(line)
+                }
+                nextRowIndex += section.lines.size
             }
         }
     }
@@ -399,23 +501,105 @@
         )
     )
 }
+
+/**
+ * Arrow at the end of a section title: it points up while the section is open and down while it is
+ * closed.
+ */
+@Composable
+private fun SNPSectionArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(id = R.color.cookbook_line_dark)
+    Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+        // The two outer ends share one height and the tip sits on the opposite edge
+        val endsY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endsY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, endsY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 /**
  * Section title row: the text gets a larger top padding (cookbookSpacing6) than bottom, which
- * separates it from the item above, and a divider follows below.
- */
-@Composable
-fun SNPOrderDetailListItemHeader(header: String) {
-    Column(Modifier.fillMaxWidth()) {
-        Text(
-            text = header,
-            style = CookbookTheme.typography.headingH1,
-            textAlign = TextAlign.Left,
-            modifier = Modifier.padding(
-                start = CookbookSpacingRawValues.cookbookSpacing3,
-                top = CookbookSpacingRawValues.cookbookSpacing6,
-                bottom = CookbookSpacingRawValues.cookbookSpacing2
-            )
-        )
+ * separates it from the item above, and a divider follows below. The number of lines is shown when
+ * lineCount is set; the arrow and the tap handling are only there when onToggle is set.
+ */
+@Composable
+fun SNPOrderDetailListItemHeader(
+    header: String,
+    modifier: Modifier = Modifier,
+    lineCount: Int? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The arrow is only drawn, so the semantics action is what tells screen readers whether
+        // the section can be opened or closed.
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    Column(modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = toggleModifier
+                .fillMaxWidth()
+                .padding(
+                    start = CookbookSpacingRawValues.cookbookSpacing3,
+                    top = CookbookSpacingRawValues.cookbookSpacing6,
+                    bottom = CookbookSpacingRawValues.cookbookSpacing2
+                )
+        ) {
+            // weight(1f) keeps the count and the arrow at the end and makes a long title wrap
+            Text(
+                text = header,
+                style = CookbookTheme.typography.headingH1,
+                textAlign = TextAlign.Left,
+                modifier = Modifier.weight(1f)
+            )
+            if (lineCount != null) {
+                Text(
+                    text = lineCount.toString(),
+                    style = CookbookTheme.typography.copyBody,
+                    modifier = Modifier.padding(
+                        start = CookbookSpacingRawValues.cookbookSpacing3,
+                        end = CookbookSpacingRawValues.cookbookSpacing4
+                    )
+                )
+            }
+            if (onToggle != null) {
+                SNPSectionArrow(
+                    expanded = expanded,
+                    modifier = Modifier.padding(end = CookbookSpacingRawValues.cookbookSpacing4)
+                )
+            }
+        }
         Divider(
             modifier = Modifier.padding(
                 top = CookbookSpacingRawValues.cookbookSpacing2,
@@ -428,6 +612,36 @@
 @Composable
 internal fun PreviewSNPOrderDetailListItemHeader() {
     SNPOrderDetailListItemHeader(header = "Refunded")
+}
+
+/**
+ * Preview of a closed section title with its line count and arrow.
+ */
+@Preview
+@Composable
+internal fun PreviewSNPOrderDetailListItemHeaderCollapsed() {
+    SNPOrderDetailListItemHeader(
+        header = "Refunded",
+        lineCount = 2,
+        expanded = false,
+        onToggle = {}
+    )
+}
+
+/**
+ * Preview of the less common list shapes: a line before the first title and a title without lines.
+ */
+@Preview
+@Composable
+internal fun PreviewSNPDropoffOrderDetailsListSection() {
+    SNPDropoffOrderDetailsListSection(
+        listItems = listOf(
+            SNPOrderDetailItem(null, "chips", "1/1", true, "$0.99", null),
+            SNPOrderDetailItem("Available"),
+            SNPOrderDetailItem(null, "soda", "2/2", true, "$1.49", null),
+            SNPOrderDetailItem("Refunded"),
+        )
+    )
 }
 
 /**
